On the profile page, the 500 ms tap limit works separately for each entry. Two quick taps on different entries, such as the balance card and then the promotion orders entry, therefore both count, and two screens or dialogs pile up on each other. A checkable entry escapes the limit altogether, and setting the device clock back can leave an entry dead for a while.

The page should accept one tap across all its entries per 500 ms window, with no entry exempt and no dependence on the wall clock. Destinations and dialogs must stay as they are.

Every entry on this page guards its own click. The handler reads System.currentTimeMillis(), compares it with the lastClickTime of the view it belongs to, and goes on if more than 500 ms have passed. That stops a double tap on one row, but it says nothing about the row next to it, because the remembered time belongs to a single view.

For a page made of shortcuts this is the wrong scope. Nearly every entry ends in StephenToolUtils.startActivityNoFinish, and the rest show a popup or a dialog. What the user needs is that one burst of taps leads to one destination. With a limit per view, a second finger or a quick slip onto the neighbouring card starts a second destination on top of the first.

Suppose balanceLy is tapped when the clock reads 10000 and promotionOrderLy at 10200, and the latter has not been tapped before, so its lastClickTime is probably 0. Today balanceLy opens UserBalanceActivity, and promotionOrderLy then computes a gap of 10200 against its own record, passes the test and opens PromotionOrderActivity as well. With one shared record, the second tap sees a gap of 200 and is ignored. If the same user taps promotionOrderLy again at 10600, the gap to the accepted tap is 600 and the screen opens.

The second weakness is the Checkable clause. Each condition reads as a time check or the view being Checkable, so a checkable view passes however fast it is tapped. That makes sense for a switch, where every toggle counts, but no entry here toggles anything. Some themes inflate a plain button as a Material button, which implements Checkable, so editProfileBtn could fall into this gap without anyone intending it. I drop the exemption, since what matters is the destination and not the widget class.

The third point is the clock. System.currentTimeMillis() follows the wall clock. If the device time moves back by a minute after a tap, the difference is negative until the clock catches up, and the entry ignores taps for about that long. Today this affects only the entries tapped before the change. Once all entries share one record, the same jump would silence the whole page, so I should not carry that clock over. SystemClock.elapsedRealtime() never runs backwards and fits the purpose of measuring an interval.

I keep the shared time as a private field of the fragment, with one small function that answers whether the current tap counts and records it if so. The comparison keeps its present meaning: a gap of exactly 500 ms is still refused and 501 ms is accepted. Ignored taps still leave the record alone, so someone tapping impatiently does not push the window forward forever. The comment explaining this beside the userDescT handler moves to the new function, reworded for the page as a whole.

The field starts at 0, and elapsedRealtime counts from boot, so the first tap on a fresh page always sees a gap far above 500 ms. A nullable start value would say the same thing with more ceremony.

A smaller alternative would keep the fifteen handlers and point each of them at the lastClickTime of one common view, say the root layout. That stores the state of the page on an arbitrary view through an extension from a library, still repeats the arithmetic fifteen times, and invites the next handler to use its own view again. A field owned by the fragment is plainer, and it lets the lastClickTime import go.

Twelve of the fifteen handlers differ only in the view and the activity class. For those I add a helper that takes both, attaches the listener and opens the screen if the tap is accepted. Each shortcut then fits on one line with its Chinese label still beside it, and the list reads as the table of destinations it really is. The target parameter is typed as a class of some Activity, which is what all the current arguments are; startActivityNoFinish should accept that just as it accepts the literals now, though the build has to confirm it, as I am inferring its signature.

The remaining three are userDescT, which shows a popup, userCompanyT, which opens the role dialog, and logoutRy, which asks for confirmation. They do not start an activity, so I leave their bodies in place and only replace the condition in front. They still draw on the same shared record, which matters: tapping userDescT and then userCompanyT in one burst is exactly the case that puts a dialog over a popup.

For logoutRy, only the tap on the row is limited. The confirming button in the dialog has its own listener, which does not pass through the page check, and it should stay that way. Someone who opens the dialog and confirms quickly has made a deliberate choice, and swallowing that tap would be worse than the problem I am solving.

The record lives as long as the fragment instance. The main activity builds MainMineFragment with no arguments, in several combinations of tabs, and that keeps working because the constructor does not change. A newly built page starts with a clean record, which is harmless. Click listeners all run on the main thread, so the field needs no locking, and two fingers lifted together arrive as two calls in sequence, of which the first wins.

The comment at the head of the source describes the debounce as per view and through lastClickTime. That becomes false, so I rewrite that sentence to say that one window covers the whole page. The note above commissionWaitLy, that it opens the same screen as two other entries, stays correct and stays where it is.

A test should pin four things. Taps on two different entries 200 ms apart start exactly one activity, the first. A tap on another entry 600 ms after the accepted one starts its own screen. An ignored tap in between, for instance at 300 ms, does not delay that. Finally, each of the twelve shortcuts should be tapped alone and checked against its target class, because pairing views with classes is the one thing this rewrite could quietly get wrong, especially with three entries that all lead to UserCommissionActivity.

@@ -3,13 +3,14 @@
  * offers logout. Data is loaded through the presenter's getLoginUserInfo. A pull-to-refresh or a
  * MsgChangeServer or MsgRefreshUserInfo event can trigger that load. The presenter then calls
  * refreshLoginUserInfo, which fills every text and image view from the returned bean or puts in
- * placeholders when it is null. Every click handler uses the same 500 ms per-view debounce through
- * the lastClickTime extension before it opens another activity or dialog.
+ * placeholders when it is null. All entries of the page share one 500 ms debounce window, so a
+ * burst of taps opens a single activity or dialog even when the taps land on different entries.
  */
 package com.pelbevia.customtraffic.fragment.view.fragment
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,7 +45,6 @@
 
 import mvp.ljb.kt.fragment.BaseMvpFragment
 import mvp.ljb.kt.library.StephenToolUtils
-import mvp.ljb.kt.library.lastClickTime
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -97,15 +97,7 @@
         })
 
         userDescT.setOnClickListener {// 当前车队切换
-            val nowTime = System.currentTimeMillis()
-            // Debounce: a click counts only if more than 500 ms have passed since the last
-            // accepted click on this view, or if the view is Checkable. For example, clicks at
-            // 1000 and 1300 ms give a 300 ms gap, so the second is ignored. lastClickTime stays at
-            // 1000, so a click at 1600 ms is accepted.
-            if (nowTime - userDescT.lastClickTime > 500 || userDescT is Checkable) {
-                // The timestamp is updated only for accepted clicks, so ignored taps do not extend
-                // the waiting window.
-                userDescT.lastClickTime = nowTime
+            if (acceptEntryClick()) {
                 // The popup closes on the back key; BottomPopupForCarGroup is built with the host
                 // activity.
                 XPopup.Builder(activity).dismissOnBackPressed(true)
@@ -114,115 +106,31 @@
         }
 
         userCompanyT.setOnClickListener {// 当前单位切换
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - userCompanyT.lastClickTime > 500 || userCompanyT is Checkable) {
-                userCompanyT.lastClickTime = nowTime
+            if (acceptEntryClick()) {
                 CommonFun.showServiceRoleChangeDialog(activity!!, false)
             }
         }
 
-        editProfileBtn.setOnClickListener {// 编辑个人信息
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - editProfileBtn.lastClickTime > 500 || editProfileBtn is Checkable) {
-                editProfileBtn.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, UserInfoActivity::class.java)
-            }
-        }
-
-        balanceLy.setOnClickListener {// 我的余额
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - balanceLy.lastClickTime > 500 || balanceLy is Checkable) {
-                balanceLy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, UserBalanceActivity::class.java)
-            }
-        }
-
-        commissionCurLy.setOnClickListener {// 当前可提
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - commissionCurLy.lastClickTime > 500 || commissionCurLy is Checkable) {
-                commissionCurLy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, UserCommissionActivity::class.java)
-            }
-        }
+        openOnClick(editProfileBtn, UserInfoActivity::class.java)// 编辑个人信息
+        openOnClick(balanceLy, UserBalanceActivity::class.java)// 我的余额
+        openOnClick(commissionCurLy, UserCommissionActivity::class.java)// 当前可提
 
         // The pending-settlement card opens UserCommissionActivity, the same screen as the
         // withdrawable card and the promotion-commission row.
-        commissionWaitLy.setOnClickListener {// 待结算
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - commissionWaitLy.lastClickTime > 500 || commissionWaitLy is Checkable) {
-                commissionWaitLy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, UserCommissionActivity::class.java)
-            }
-        }
-
-        promotionOrderLy.setOnClickListener {// 推广订单
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - promotionOrderLy.lastClickTime > 500 || promotionOrderLy is Checkable) {
-                promotionOrderLy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, PromotionOrderActivity::class.java)
-            }
-        }
-
-        promotionStatisticsLy.setOnClickListener {// 推广统计
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - promotionStatisticsLy.lastClickTime > 500 || promotionStatisticsLy is Checkable) {
-                promotionStatisticsLy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, PromotionStatisticsActivity::class.java)
-            }
-        }
-
-        userCommissionLy.setOnClickListener {// 推广佣金
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - userCommissionLy.lastClickTime > 500 || userCommissionLy is Checkable) {
-                userCommissionLy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, UserCommissionActivity::class.java)
-            }
-        }
-
-        salePosterLy.setOnClickListener {// 推广海报
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - salePosterLy.lastClickTime > 500 || salePosterLy is Checkable) {
-                salePosterLy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, SalePosterActivity::class.java)
-            }
-        }
-
-        inviteRy.setOnClickListener {// 司机邀请
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - inviteRy.lastClickTime > 500 || inviteRy is Checkable) {
-                inviteRy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, InviteDriverActivity::class.java)
-            }
-        }
-
-        withdrawRy.setOnClickListener {// 提现账户
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - withdrawRy.lastClickTime > 500 || withdrawRy is Checkable) {
-                withdrawRy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, WithDrawAccountActivity::class.java)
-            }
-        }
-
-        aboutRy.setOnClickListener {// 关于我们
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - aboutRy.lastClickTime > 500 || aboutRy is Checkable) {
-                aboutRy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, AboutUsActivity::class.java)
-            }
-        }
-
-        settingRy.setOnClickListener {// 设置
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - settingRy.lastClickTime > 500 || settingRy is Checkable) {
-                settingRy.lastClickTime = nowTime
-                StephenToolUtils.startActivityNoFinish(activity!!, SettingPageActivity::class.java)
-            }
-        }
+        openOnClick(commissionWaitLy, UserCommissionActivity::class.java)// 待结算
+
+        openOnClick(promotionOrderLy, PromotionOrderActivity::class.java)// 推广订单
+        openOnClick(promotionStatisticsLy, PromotionStatisticsActivity::class.java)// 推广统计
+        openOnClick(userCommissionLy, UserCommissionActivity::class.java)// 推广佣金
+        openOnClick(salePosterLy, SalePosterActivity::class.java)// 推广海报
+
+        openOnClick(inviteRy, InviteDriverActivity::class.java)// 司机邀请
+        openOnClick(withdrawRy, WithDrawAccountActivity::class.java)// 提现账户
+        openOnClick(aboutRy, AboutUsActivity::class.java)// 关于我们
+        openOnClick(settingRy, SettingPageActivity::class.java)// 设置
 
         logoutRy.setOnClickListener {// 退出登录
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - logoutRy.lastClickTime > 500 || logoutRy is Checkable) {
-                logoutRy.lastClickTime = nowTime
+            if (acceptEntryClick()) {
                 // The logout work happens only inside the listener object passed last; the
                 // argument before it is null.
                 StephenToolUtils.showAlertInfoDialog(context!!,"确定",
@@ -291,6 +199,39 @@
         waitMoneyT.text = loginRegisterBean?.mktLjtxMoney?.toString() ?: "￥00.00"      // 待结算
     }
 
+    /*******************  页面点击防抖  *******************/
+    // Time of the last accepted tap on any entry of this page, in elapsedRealtime milliseconds.
+    // That clock never runs backwards, so changing the device time cannot block the page.
+    private var lastEntryClickTime: Long = 0L
+
+    /**
+     * Decides whether a tap on an entry of this page counts, and records its time if it does.
+     * A tap counts only if more than 500 ms have passed since the last accepted tap on any entry.
+     * For example, after an accepted tap at 1000 ms a tap on another entry at 1300 ms is ignored,
+     * while one at 1600 ms is accepted.
+     */
+    private fun acceptEntryClick(): Boolean {
+        val nowTime = SystemClock.elapsedRealtime()
+        if (nowTime - lastEntryClickTime <= 500) {
+            // The recorded time stays as it is, so ignored taps do not extend the waiting window.
+            return false
+        }
+        lastEntryClickTime = nowTime
+        return true
+    }
+
+    /**
+     * Makes the entry open the target screen when tapped, within the page-wide debounce. Entries
+     * that show a popup or dialog set their own listener and call acceptEntryClick themselves.
+     */
+    private fun openOnClick(entry: View, target: Class<out Activity>) {
+        entry.setOnClickListener {
+            if (acceptEntryClick()) {
+                StephenToolUtils.startActivityNoFinish(activity!!, target)
+            }
+        }
+    }
+
     // 获取用户佣金数据回调
     override fun refreshUserCommission(promotionMoneyBean: PromotionMoneyBean) {
     }
